Sharing several selected pictures at once only works when all of them are files on the phone. A picture that lives on the server is treated as if its address were a local file path, so the receiving app gets an attachment that does not exist. Server pictures in a selection should arrive as real images, in the order they were selected, together with any local ones. If some cannot be fetched, share the rest and tell the user how many were left out; if nothing can be shared, say so and do not open the share chooser. Purely local selections and single-picture sharing should behave as they do now.

The overload of onSharePhoto that takes a list is the weak spot. It returns for a null or empty list, then loops over the items and passes new File(item.getFilePath()) to getShareUri for each one. Nothing in that loop asks where the picture lives. The single-picture overload does more: it calls initStorage, works out a cache file name from strPath.hashCode() and runs a DownloadTask before anything is shared. So the same PictureItem can be shared alone but not as part of a selection.

The cause is that a PictureItem path can be either a local file or a server address, and the list version only believes in the first. Wrapping an address in a File raises no error at that point; it just produces a path to nothing. getShareUri then either gets a provider uri or falls back to a file uri, as its comment says, and neither can lead to image bytes that were never downloaded.

Take a selection of three: a local a.jpg, a server picture 57.jpg and a local b.jpg. Under the present lines, uris ends up with three entries and the middle one names no existing file, yet the intent is built as if all were well. Under the new lines, a.jpg goes into the file list, 57.jpg is downloaded to its cache file and that file is added second, and b.jpg follows. Three uris are built again, in the same order, and now each has a file behind it.

DownloadTask reports back through a listener, so the loop cannot simply wait for each result. I walk the selection in collectShareFiles, starting from a given position. Local files are added straight away; at the first server picture the method starts the download and returns, and the listener calls the method again with the next position. When the end is reached, shareFiles builds the intent. A selection with only local files never leaves the loop, so it goes to the chooser in the same call, exactly as it does now.

Starting all the downloads together and counting them down is the obvious alternative. I prefer one after another for two reasons. The order of the selection falls out for free, whereas parallel results would need slots and a counter. And each task is asked to show loading progress, so several at once would probably stack their indicators. The price is a longer wait for a large selection, which I accept for something the user has just asked for and is watching.

Another possibility is to call the single-picture overload once per item. That would open one chooser per picture and drop the title, which defeats the point of a multiple share. The existing ACTION_SEND_MULTIPLE intent, with its image type, subject and read permission, is right as it stands, so I keep it and only change what feeds it.

The cache name should have one definition. The expression with CACHE_DIR_FULL, the DRM prefix and the hash moves into getShareCacheFile, and both share paths use it. The names do not change: a path whose hash is -123 still gives DRM-123.jpg, and sharing the same address again still overwrites the same file. Two different addresses with an equal hash inside one selection would end up sharing the later picture twice. That is very unlikely with a 32-bit hash, and I would rather keep the present naming than start a second scheme beside it.

Failures need a decision, because with several downloads a partial result becomes possible. Dropping the whole share over one bad picture wastes the ones that arrived, and staying silent would let the user send fewer pictures than they think. So a failed download is skipped, and the number left out is the selection size minus the number of files collected. With three server pictures of which one fails, files holds two, nFailed is 1, and a toast gives that count just before the chooser opens. If every download fails, files is empty, a toast says the photos could not be shared, and no chooser appears.

Because the work can now outlast the method call, the list passed in may change underneath it. A gallery could well clear its selection right after asking for the share; whether one does today I would still have to check, but copying the list costs one line and removes the question. The copy also keeps the subtraction for nFailed honest, since both sizes then refer to the same selection.

The screen may also be closed while a download runs. A chain that carries on would fetch pictures nobody is waiting for and then try to open a chooser from a finished activity. The listener therefore checks isFinishing first and stops there. A single share does not have that check, and I leave it alone, because it has only one download and its behaviour is not what is being changed.

The description at the top of the file says that photo actions act only on a non-null or true result. The new chain also moves on after a false one, so a sentence about sharing several photos belongs there. The comment above the list overload speaks only of gallery pictures and needs to mention the server ones too. The signature stays the same, so existing callers compile as before; the one thing they will notice is that the chooser opens later when the selection contains server pictures.

Tests should pin down the sequence rather than the network. With a stubbed download, a mixed selection should yield one multiple-send intent whose uris follow the selection order and point at the cache file for the server picture. A local-only selection should start no download at all. One failure among three should give two uris and a message containing 1, three failures should give a message and no intent, and clearing the caller's list in the middle of a download should alter nothing. A last case should finish the activity before the first download ends and expect no further task.

@@ -6,6 +6,8 @@
  * listener that changes local state only on a non-null or true result. The camera path saves
  * Config's keywords, opens the camera on a file from Utils.createImageFile, then writes the
  * encrypted keywords into its EXIF through writeDRMKeywords, which WatchService also calls.
+ * Sharing several photos downloads the server ones one after another and goes on past a failed
+ * download, leaving that photo out.
  */
 package com.calladex.cloud.activity;
 
@@ -756,9 +758,7 @@
 			return;
 		}
 		initStorage();
-		// The same URL always gives the same cache file, so sharing again overwrites it; a
-		// negative hash gives a name such as "DRM-123.jpg".
-		final String strCacheFile = GlobalConst.CACHE_DIR_FULL + "DRM" + strPath.hashCode() + ".jpg";
+		final String strCacheFile = getShareCacheFile(strPath);
 		new DownloadTask(this, strPath, strCacheFile, new DownloadTask.onDownloadListener() {
 			@Override
 			public void onDownload(Boolean bResult) {
@@ -768,21 +768,64 @@
 		}).showLoadingProgress(true).execute();
 	}
 
-	// Shares the selected gallery pictures at once.
+	// Shares the selected pictures at once. Server photos are downloaded to the cache first;
+	// gallery photos are shared as they are.
 	public void onSharePhoto(ArrayList<PictureItem> items, String strTitle) {
 		if (items == null || items.size() == 0)
 			return;
+		// A copy is walked, because the caller's list may change while the downloads run.
+		collectShareFiles(new ArrayList<PictureItem>(items), 0, new ArrayList<File>(), strTitle);
+	}
+
+	// Gathers the files from nStart on, in the order of the selection, and shares them at the end.
+	// Returns at each server photo; the end of its download goes on with the next picture.
+	void collectShareFiles(final ArrayList<PictureItem> items, int nStart, final ArrayList<File> files, final String strTitle) {
+		for (int i = nStart; i < items.size(); i++) {
+			String strPath = items.get(i).getFilePath();
+			if (!strPath.startsWith("http")) {
+				files.add(new File(strPath));
+				continue;
+			}
+			initStorage();
+			final int nNext = i + 1;
+			final String strCacheFile = getShareCacheFile(strPath);
+			new DownloadTask(this, strPath, strCacheFile, new DownloadTask.onDownloadListener() {
+				@Override
+				public void onDownload(Boolean bResult) {
+					// The user has left the screen, so nobody waits for the rest.
+					if (isFinishing())
+						return;
+					// A failed photo is left out and the others are still shared.
+					if (bResult)
+						files.add(new File(strCacheFile));
+					collectShareFiles(items, nNext, files, strTitle);
+				}
+			}).showLoadingProgress(true).execute();
+			return;
+		}
+		shareFiles(files, items.size() - files.size(), strTitle);
+	}
+
+	// nFailed is the number of selected photos that could not be downloaded.
+	void shareFiles(ArrayList<File> files, int nFailed, String strTitle) {
+		if (files.size() == 0) {
+			showToast("사진을 공유하지 못했습니다.");
+			return;
+		}
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		// Each item becomes a shareable uri through getShareUri, so other apps can read private
+		// Each file becomes a shareable uri through getShareUri, so other apps can read private
 		// files.
-		for (PictureItem item : items)
-			uris.add(getShareUri(new File(item.getFilePath())));
+		for (File file : files)
+			uris.add(getShareUri(file));
 
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("image/*");
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		if (strTitle != null)
 			intent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		// The user learns that photos are missing before choosing where to send the rest.
+		if (nFailed > 0)
+			showToast(nFailed + "장의 사진은 내려받지 못하여 제외되었습니다.");
 		// Read permission goes with the uris so the chosen app can open them.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
@@ -799,6 +842,12 @@
 		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+	}
+
+	// Where a server photo is kept for sharing. The same URL always gives the same cache file, so
+	// sharing again overwrites it; a negative hash gives a name such as "DRM-123.jpg".
+	String getShareCacheFile(String strUrl) {
+		return GlobalConst.CACHE_DIR_FULL + "DRM" + strUrl.hashCode() + ".jpg";
 	}
 
 	// Other apps read the file through the app's FileProvider; without one, a file uri is used.
